A collection's sort options come as a list, and the chosen one is known only by the selected flag on each immutable option. Nothing here helps with the list as a whole. When the user picks another sort, each caller has to rebuild the options itself, and plain equality cannot match a pick to its entry once the flags differ.

Let callers ask which option in a list is chosen, tell whether two options mean the same sort, and get a list with the choice moved to another option. At most one option may end up chosen by a move, and a pick that the list does not offer must leave the choice alone. Equality stays as it is.

The class is a value with four public final fields: key, order, selected and title. The flag is an odd one out. Key, order and title say what the sort is, while selected says something about the option's place among its neighbours. That statement only makes sense across a whole list, yet the class offers nothing that works on a list. Moving the choice from one option to another takes two new objects, one that loses the flag and one that gains it, and every piece of code that wants this has to spell it out through the four-argument constructor.

Matching is the second half of the problem. The equals method compares key, order, selected and title, and its own comment says that two options differing only in selected are not equal. That is right for a value that goes into lists and maps, but it is the wrong question when a picked option is looked up. Say the list holds year, asc, false, "Year", and the pick arrives as year, asc, true, "Year". Today equals gives false for that pair, because the flags differ, so List.contains and indexOf miss the entry although both plainly describe the same sort.

There are already places that deal with this. ParametersSelector starts from a local selected option set to null, which is probably the beginning of a scan for the flagged entry, and LazyItemsMapper builds options from an id, an order, a selected flag and a label. I leave both alone. They can move to the shared helpers later, and whether the scan in ParametersSelector means exactly the same thing still has to be checked at that point.

I want three public operations. The first, isSameSort, compares key and order only. I leave the title out because it is a label for display; two options with the same key and order ask for the same sort even if their wording differs. The second, findSelected, returns the first flagged option or null when none is flagged. Null is the natural answer here, since PanelRefreshLauncher already accepts a nullable option. The third, select, takes the list and a choice and returns a new list in which the matching entry carries the flag.

Loosening equals so that it ignores the flag would be the shorter route, but it is the wrong one. The class comment promises that equality, hashing and toString cover all four fields, and a screen that compares an old list with a new one would then see no difference after the choice has moved. So equals keeps its meaning. I only let it reuse isSameSort for its first two comparisons, with selected and title following in the same order as now. The result is identical for every pair, and the definition of the same sort lives in one place.

Making selected mutable is the other tempting option, and I reject it too. The fields are final and the class describes itself as immutable; changing an option in place would alter lists that other code still holds. Instead a small private helper gives back the option itself when its flag already has the wanted value, and a fresh one otherwise. A move from one option to another therefore creates two new options and keeps all the rest as the same objects.

Take a list of title, asc, true, "Title" and year, asc, false, "Year", with the year option as the choice. Under the present code there is nothing to call, and the caller constructs both replacements by hand. With select the result is title with false followed by year with true, in the same positions, and the input list is untouched. Calling findSelected on the input gives the title option, and on the result it gives the year option.

The edge cases need a decision each. If the choice matches nothing, for example year with desc in a list that only offers year with asc, clearing every flag would leave the list without a choice, so select returns a copy with the flags as they were. If two entries share key and order, only the first match gets the flag, and every later one is cleared; this also repairs a list that comes in with two flagged entries, provided the choice is found. An empty list yields an empty list. The choice itself is expected to be a real option, not null, and the comment on select says that an option has to be passed.

Tests should pin down the move in the two-option example, the unmatched choice, duplicates of the same sort, and a list with nothing flagged returning null from findSelected. One more should hold equals to false for options that differ only in selected while isSameSort gives true for them, as that difference is the reason for the whole addition. The fields, the constructor and CREATOR keep their shape, so code that builds options today goes on compiling as it does.

@@ -2,7 +2,8 @@
  * Describes one sort choice for a collection as an immutable value that can travel through an
  * Android Parcel: a key, an order, whether it is the chosen one, and a title. Equality, hashing
  * and toString cover all four fields, so two options with the same values are interchangeable in
- * lists and maps. getLabel hands the title to the sort button.
+ * lists and maps. getLabel hands the title to the sort button. A list of options marks its
+ * choice through the selected flags: findSelected reads it and select moves it.
  */
 package app.collection;
 
@@ -17,6 +18,9 @@
 
 import actions.HashCombiner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CollectionSortingOption implements Parcelable {
     /**
      * Reading a parcel back has to follow writeToParcel's order: key, order, selected as an int,
@@ -25,6 +29,10 @@
     public static final Parcelable.Creator<CollectionSortingOption> CREATOR = new ModelCreator(5);
     public final String key;
     public final String order;
+    /**
+     * Whether this is the chosen option of the list it belongs to. It says nothing about the sort
+     * itself, so isSameSort leaves it out.
+     */
     public final boolean selected;
     public final String title;
 
@@ -50,8 +58,8 @@
         }
         CollectionSortingOption collectionSortingOption = (CollectionSortingOption) obj;
         // Compares all four fields and tolerates nulls, so two options that differ only in
-        // selected are not equal.
-        return UiUtils.areEqualNullable(this.key, collectionSortingOption.key) && UiUtils.areEqualNullable(this.order, collectionSortingOption.order) && this.selected == collectionSortingOption.selected && UiUtils.areEqualNullable(this.title, collectionSortingOption.title);
+        // selected are not equal. isSameSort is the looser check on key and order alone.
+        return isSameSort(collectionSortingOption) && this.selected == collectionSortingOption.selected && UiUtils.areEqualNullable(this.title, collectionSortingOption.title);
     }
 
     @Override
@@ -80,6 +88,46 @@
     }
 
     /**
+     * Whether both options stand for the same sort: equal key and order, whichever of them is
+     * chosen and whatever their titles say.
+     */
+    public final boolean isSameSort(CollectionSortingOption other) {
+        return UiUtils.areEqualNullable(this.key, other.key) && UiUtils.areEqualNullable(this.order, other.order);
+    }
+
+    /**
+     * The first chosen option of the list, or null when none is chosen.
+     */
+    public static CollectionSortingOption findSelected(List<CollectionSortingOption> options) {
+        for (CollectionSortingOption option : options) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list in the same order, with the first option of the same sort as the given choice
+     * selected and all others not. When the list does not offer that sort, the flags stay as they
+     * are. The choice must be an option, not null; the list passed in is left untouched.
+     */
+    public static List<CollectionSortingOption> select(List<CollectionSortingOption> options, CollectionSortingOption choice) {
+        List<CollectionSortingOption> result = new ArrayList<>(options.size());
+        boolean found = false;
+        for (CollectionSortingOption option : options) {
+            boolean chosen = !found && option.isSameSort(choice);
+            found |= chosen;
+            result.add(option.withSelected(chosen));
+        }
+        return found ? result : new ArrayList<>(options);
+    }
+
+    private CollectionSortingOption withSelected(boolean selected) {
+        return this.selected == selected ? this : new CollectionSortingOption(this.key, this.order, selected, this.title);
+    }
+
+    /**
      * The option's label as the sort button shows it: its title.
      */
     public final String getLabel() {
